ListMessageBuilder can only grow its list from a finished message or a stream, so code holding a few loose elements has to wrap them in a message first. There is also no way to empty the list and start again, and a new builder has a null list until someone assigns one.

Let callers append one element or a list of elements, and reset the list to the right empty one for the builder's type, including on a new builder. A list passed in must never be shared, messages already built must not change, and existing merges must give the same results.

The builder's list grows in one way today: a merge method takes a whole message and pulls that message's items across. The class comment says as much, since parsing and merging both funnel into the same merge methods. Someone who holds one element, or a plain list of them, has no route in except to build a message around them first or to write to the public items field directly.

Writing to the field directly is the tempting shortcut, and it is unsafe. Whether items may be changed depends on bit 0 of bitField. When the bit is clear, the list may belong to a merged message, because the empty-builder branch of a merge assigns the message's list by reference and clears the bit. A caller who adds to items at that point changes somebody else's message, or gets an exception if the list happens to be unmodifiable. That rule belongs inside the builder, so appending has to be an operation the builder offers.

The step that makes the list safe to change already exists, but it is written out four times. The item, entry and record merges each test the bit, copy into an ArrayList and set the bit. The value merge does the same with an Ii0 copy of an Li0. A loose append needs exactly this step, and a fifth version of it that also has to choose between the two copy kinds is one too many. I move the step into a single private method, ensureItemsMutable, and have the four merges and the append all call it.

That method picks the copy from type: 0, 1 and 2 get an ArrayList and everything else gets an Ii0. This matches the field's meaning, where any other value is a value list. One subtle difference follows: the copy is now chosen by the builder's type rather than by which merge method is called. For a builder merged with messages of its own kind, the result is the same as now. Calling a merge of the wrong kind on a builder probably never happens on purpose, but a quick search for direct callers of the merge methods is worthwhile.

The append itself must differ from a merge in one respect. When a merge finds the builder empty, it adopts the incoming list, which is reasonable because that list comes from a message that is meant to be finished. A list handed in by a caller carries no such promise. It may be a scratch ArrayList that the caller clears and refills a moment later. If the builder adopted it, a message built afterwards would change behind its owner's back. So appendItems always makes the builder's own copy first and then adds to it, even when the builder is empty.

Take a type 0 builder whose items is the empty list with the bit clear, and a caller's ArrayList holding x and y. The only way in today is a message carrying that list, and if that message holds the caller's ArrayList itself, the merge makes the builder's items that same object. If the caller then adds z, the builder shows x, y, z. With appendItems the builder copies its empty list into a new ArrayList, sets the bit and adds x and y. When the caller adds z to its own list, the builder still holds x, y.

The second example is about messages that already exist. Suppose a type 1 builder has adopted a list holding p from a message, so bit 0 is clear, and then receives a single q. The append sees the clear bit, copies p into a new ArrayList, sets bit 0 and adds q. The builder holds p, q and the message still holds p. Appending r next finds the bit set and adds in place, giving p, q, r with no further copy. That is the same cost profile a run of merges has now.

Building in between is covered by the same bit. buildItemList wraps an owned list as unmodifiable and clears bit 0 before it is shared, and the class comment describes this for building in general. An append after a build therefore starts with a clear bit, copies the list and leaves the built message alone. The build methods need no change at all.

Resetting the list is the other half. clearItems assigns the shared empty list that suits the type, Collections.EMPTY_LIST for types 0, 1 and 2 and Ii0.n otherwise, and clears bit 0. Clearing the bit is essential rather than tidy. If it stayed set, the next append would take the shared empty list for a private one and call addAll on it, and for EMPTY_LIST that throws UnsupportedOperationException. I prefer assigning a fresh empty list over calling clear on the current one, because the current one may be shared with a message.

The same method solves the start-up problem. The constructor leaves items null and its comment tells callers to assign it before merging. A caller using a value list has to know to pick an Li0, since a plain list there fails the cast. With clearItems a new builder of any type gets the right starting list without that knowledge. I leave the constructor itself as it is, so items still starts null for anyone who relies on that, and I extend its comment to name the second way to set the list and to say that appends depend on it too.

An empty list passed to appendItems should do nothing. Returning early keeps a shared list shared and avoids a pointless copy, and it mirrors the merges, where an empty incoming list leaves items untouched. The single-element append simply goes through a one-element list, so there is one append path to reason about. It also means value lists only need addAll, which the value merge already relies on, and not some other operation that Ii0 may or may not support.

I do not check the elements. The list is raw, and the builder knows its type only as a number, so passing the right kind of element is up to the caller, as it already is for anyone assigning items. I also leave b alone in both new operations. The merges fold the incoming message's b into the builder's b, but loose elements bring no b with them. Some messages take builder.b when they are constructed, so clearing it along with the list would be a surprising side effect, and the comment on clearItems says plainly that it stays.

I consider folding the adopt-or-copy branches of the four merges into one shared method as well, since three of them look alike. That would go further than this need: each merge reads items from a different message class, and the value merge casts to Li0. Sharing only the copy step removes the duplication that the append would otherwise add to, and leaves the order of events in each merge as it is.

Tests should pin ownership above all. For each of the four types, a new builder that is cleared, then given elements, should build a message with those elements in order. Changing the caller's list afterwards must not show up in the builder, and appending after a build must not show up in the built message. Clearing and then appending must work on a builder that already owned its list, which catches a bit left set. Finally, two merges in a row for each type should give the combined items and leave the first source message unchanged, since all four merges now share the copy step.

@@ -4,7 +4,9 @@
  * an empty builder adopts the incoming list by reference, and a later merge copies it before
  * appending. Building hands items to the new message and clears the bit, so the next merge copies
  * again instead of mutating a list that a built message now holds. d parses from a stream, and e
- * merges an existing message; both funnel into the same merge methods.
+ * merges an existing message; both funnel into the same merge methods. appendItem and appendItems
+ * add loose elements without a message, always into a private copy, and clearItems empties the
+ * list.
  */
 package app.core;
 
@@ -29,8 +31,8 @@
     public final int type;
 
     /**
-     * items starts null. Every merge calls isEmpty on it, so it must be assigned first, as clone
-     * does before its merge.
+     * items starts null. Every merge calls isEmpty on it and every append copies it, so it must be
+     * assigned first, either directly, as clone does before its merge, or through clearItems.
      */
     public ListMessageBuilder(int i) {
         super();
@@ -191,6 +193,69 @@
         }
     }
 
+    /**
+     * Appends one element. The same rules apply as for appendItems.
+     */
+    public void appendItem(Object item) {
+        appendItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Appends the elements of newItems in order. The elements must be of the kind that this
+     * builder's type holds; they are not checked here. An empty newItems changes nothing.
+     */
+    public void appendItems(List newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        // Unlike a merge, an empty builder does not adopt newItems by reference. The caller may
+        // still change that list, so its elements always go into a copy this builder owns.
+        ensureItemsMutable();
+        this.items.addAll(newItems);
+    }
+
+    /**
+     * Replaces items with the shared empty list that suits this builder's type. Messages built or
+     * merged earlier keep their items, and b is left as it is. A new builder can call this to get
+     * its starting list.
+     */
+    public void clearItems() {
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 2:
+                this.items = Collections.EMPTY_LIST;
+                break;
+            default:
+                this.items = Ii0.n;
+                break;
+        }
+        // The empty list is shared, so the next append has to copy it first.
+        this.bitField &= -2;
+    }
+
+    /**
+     * Makes items a private mutable copy unless bit 0 says that it already is one. Must be called
+     * before anything is added to items.
+     */
+    private void ensureItemsMutable() {
+        if ((this.bitField & 1) == 1) {
+            return;
+        }
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 2:
+                this.items = new ArrayList(this.items);
+                break;
+            default:
+                // A value list has to stay an Li0, so Ii0 makes the copy in place of ArrayList.
+                this.items = new Ii0((Li0) this.items);
+                break;
+        }
+        this.bitField |= 1;
+    }
+
     public ItemListMessage buildItemList() {
         ItemListMessage itemList = new ItemListMessage(this);
         // If this builder owns a mutable list, it is wrapped as unmodifiable and bit 0 is cleared
@@ -251,10 +316,7 @@
                 // Copy-on-write: empty builder + A shares A; then + B copies A into a new
                 // ArrayList, sets bit 0 and appends B, leaving A unchanged; + C then appends in
                 // place.
-                if ((this.bitField & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 1;
-                }
+                ensureItemsMutable();
                 this.items.addAll(itemList.items);
             }
         }
@@ -273,10 +335,7 @@
                 this.items = entryList.items;
                 this.bitField &= -2;
             } else {
-                if ((this.bitField & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 1;
-                }
+                ensureItemsMutable();
                 this.items.addAll(entryList.items);
             }
         }
@@ -292,12 +351,7 @@
                 this.items = valueList.items;
                 this.bitField &= -2;
             } else {
-                if ((this.bitField & 1) != 1) {
-                    // Ii0 copies the current Li0 before the first append, in place of the
-                    // ArrayList copy used by the other kinds.
-                    this.items = new Ii0((Li0) this.items);
-                    this.bitField |= 1;
-                }
+                ensureItemsMutable();
                 ((Li0) this.items).addAll(valueList.items);
             }
         }
@@ -314,10 +368,7 @@
                 this.items = recordList.items;
                 this.bitField &= -2;
             } else {
-                if ((this.bitField & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 1;
-                }
+                ensureItemsMutable();
                 this.items.addAll(recordList.items);
             }
         }
